An edge frame declaration can end up naming a key column that belongs to a different table. If one end of an edge is re-pointed from one vertex table to another through the setter, the key column name chosen for the old table stays attached to that end. The declaration then pairs the new table with a column that was never picked for it, and nothing signals the mismatch. Moving an end to a different vertex table should leave that end without a key column until one is chosen for the new table. Setting the same table again, or setting a table for the first time, should keep the key column.

Each end of an edge in this class is described by two fields that belong together: a vertex table name and that table's key column name. The constructor documentation says so plainly: each end is given as a vertex table name followed by that table's key column. The setters, however, treat the two fields as unrelated. `setSourceVertexTableName` and `setDestinationVertexTableName` only overwrite the table name, so whatever key column was stored before survives the switch.

The problem shows up when an end is re-pointed. Say the source end holds table "PERSONS" with key column "PERSON_ID". A call to `setSourceVertexTableName("ACCOUNTS")` now leaves the source end as "ACCOUNTS" keyed by "PERSON_ID". The column was chosen for the old table. The declaration accepts the combination silently, and whatever later reads it gets a pairing nobody asked for. At best that fails much later and far from the cause. At worst it joins edges on a column that happens to exist in the new table with a different meaning.

I want the pairing to hold by construction. When an end moves to a different vertex table, its key column name is cleared. Under the new behaviour the same call gives "ACCOUNTS" with a null key column. That is honest: no column has been chosen for that table yet. Calling `setSourceVertexTableName("PERSONS")` again on the original state changes nothing, because the table does not change, and "PERSON_ID" stays.

The order in which fields are filled matters, and this is where the rule has to be narrow. The no-argument constructor leaves every field null, and the setters fill them in. Callers that build a declaration field by field may set the key column before the table. A declaration that arrives from elsewhere is probably also populated through the setters, in whatever order the properties come in. So a first assignment of a table name, when the current table name is null, must never clear anything. If it did, setting "ID" as the key and then "PERSONS" as the table would lose "ID". I only clear when the end already names a table and the new value differs from it. Each property is set once while a declaration is being populated, so that path never triggers the clearing.

Setting the table to null when one was present counts as a change too. The old key column then belongs to no table at all, so dropping it keeps the end consistent. The reverse case, null to a name, is the first-assignment case above and keeps the column. The comparison uses plain string equality. I deliberately do not guess at case rules for table names, because this class knows nothing about how names are resolved. A different spelling counts as a different table. A caller who re-sets the identical name loses nothing.

The two ends stay independent. An edge whose source and destination point at the same vertex table is common, and re-pointing only the source must not touch the destination's key column. Each setter therefore clears only its own end's column. I put the shared test in a small private static helper, `replacesTable`, which takes the current and the new table name. Both setters then read the same way and cannot drift apart.

I considered two alternatives and rejected them. One is to reject a table change while a key column is set, by throwing. That turns a legitimate edit into an error and forces callers into a clear-then-set dance. The class is a plain mutable holder with no checks anywhere, so exceptions would be out of character. The other is to leave the setters alone and validate the pairing later, where the declaration is consumed. This class cannot tell whether a column fits a table, though, and by then the information about which table the column was chosen for is gone. Clearing at the moment of the change is the only point where the staleness is known for certain.

Nothing else in the class changes behaviour. The six-argument constructor still stores all six values exactly as given, since it assigns fields directly. The key column setters and the edge table name and metadata setters still store values with no checks. A caller that sets a key column through `setSourceVertexKeyColumnName` or `setDestinationVertexKeyColumnName` gets exactly what it does today. Callers that only set key columns, or build the whole declaration through the constructor, see no difference. The file-level comment currently says every setter stores values as given with no checks. That stops being true for the two table setters, so I amend it to describe the one exception. I also add short notes on the key column setters telling callers to choose the table first when they re-point an end.

Tests should pin down several cases. Changing a source table from "PERSONS" to "ACCOUNTS" clears the source key column and leaves the destination key column untouched. The same holds mirrored for the destination end. Re-setting the identical table name keeps the column. Setting a key column on a fresh declaration and then its table name for the first time keeps the column. Setting a non-null table to null clears the column. A declaration built through the six-argument constructor still reports all six values unchanged.

This changes behaviour only for callers who re-point an end after choosing its key column and expect the column to carry over. That expectation is exactly the silent mismatch this fix removes, so such a caller now has to set the column again for the new table.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one edge frame: the edge table name, the vertex table and key column at each
  * end, and the edge frame's metadata. The constructors and every setter store values as given with
- * no checks, so any field may be null. GraphFrameDeclaration files each instance under the value
- * of getEdgeTableName at the moment it is added.
+ * no checks, so any field may be null, with one exception: pointing an end at a different vertex
+ * table than the one it already names drops that end's key column name, because that column was
+ * chosen for the old table. GraphFrameDeclaration files each instance under the value of
+ * getEdgeTableName at the moment it is added.
  */
 package oracle.pgx.api.beta.frames.internal;
 
@@ -51,7 +53,15 @@
         return sourceVertexTableName;
     }
 
+    /**
+     * If the source end already names a vertex table and the new name differs from it, the source
+     * key column name is cleared, since it belonged to the previous table. Setting the table for the
+     * first time, or setting the same name again, keeps the key column name.
+     */
     public void setSourceVertexTableName(String sourceVertexTableName) {
+        if (replacesTable(this.sourceVertexTableName, sourceVertexTableName)) {
+            this.sourceVertexKeyColumnName = null;
+        }
         this.sourceVertexTableName = sourceVertexTableName;
     }
 
@@ -59,6 +69,10 @@
         return sourceVertexKeyColumnName;
     }
 
+    /**
+     * When moving the source end to another vertex table, set the table first: changing the table
+     * afterwards clears this column name.
+     */
     public void setSourceVertexKeyColumnName(String sourceVertexKeyColumnName) {
         this.sourceVertexKeyColumnName = sourceVertexKeyColumnName;
     }
@@ -67,7 +81,15 @@
         return destinationVertexTableName;
     }
 
+    /**
+     * If the destination end already names a vertex table and the new name differs from it, the
+     * destination key column name is cleared, since it belonged to the previous table. Setting the
+     * table for the first time, or setting the same name again, keeps the key column name.
+     */
     public void setDestinationVertexTableName(String destinationVertexTableName) {
+        if (replacesTable(this.destinationVertexTableName, destinationVertexTableName)) {
+            this.destinationVertexKeyColumnName = null;
+        }
         this.destinationVertexTableName = destinationVertexTableName;
     }
 
@@ -75,6 +97,10 @@
         return destinationVertexKeyColumnName;
     }
 
+    /**
+     * When moving the destination end to another vertex table, set the table first: changing the
+     * table afterwards clears this column name.
+     */
     public void setDestinationVertexKeyColumnName(String destinationVertexKeyColumnName) {
         this.destinationVertexKeyColumnName = destinationVertexKeyColumnName;
     }
@@ -86,4 +112,12 @@
     public void setFrameMetaData(FrameMetaData frameMetaData) {
         this.frameMetaData = frameMetaData;
     }
+
+    /**
+     * True when an end that already names a vertex table is being pointed at a different one
+     * (including none), so the key column chosen for the current table no longer applies.
+     */
+    private static boolean replacesTable(String currentTableName, String newTableName) {
+        return currentTableName != null && !currentTableName.equals(newTableName);
+    }
 }
